The emoji picker is supposed to reopen on the tab the user last chose, but merely opening it can overwrite that choice. This happens when animated emoji are switched off, when a caller asks for a particular animated category, and when animated emoji are unavailable and the picker falls back to the plain tab. The remembered tab should change only when the user taps a tab and that tab really opens. A fallback should not go on to select an animated category, and reopening a remembered tab should fall back without the "unavailable" message. A remembered value matching neither tab should open the animated one.

The picker keeps one value in preferences under `SELECTED_TAB_PREF_KEY`, and `show` reads it to decide which tab to reopen. The trouble is who writes it. `onClick` is both the handler for a tap on a tab and the routine that `show` calls to put a tab on screen, and it stores the id in both of its known branches. A programmatic opening is therefore recorded exactly as if the user had made a choice.

Three paths in `show` suffer from this. With `animEnabled` false it calls `onClick(emojiTab)`, which stores the emoji tab. With a positive `category` it calls `onClick(animTab)`, which stores the animated tab. And when the animated tab is wanted but `AnimemojiManager.getAvailability()` returns `UNAVAILABLE`, `onClick` calls itself with `emojiTab`, so the fallback replaces the very preference that was just being restored.

Take a user whose stored tab is `IdRes.anim_emoji_tab`, and a picker on which animated emoji are disabled. Today, `show(activity)` goes to the last branch, opens the emoji tab and writes `IdRes.emoji_tab`. The next picker with animated emoji enabled reads that value and opens on plain emoji, although the user never left the animated tab. With the new code the first opening still shows plain emoji but writes nothing, so the second one reads `IdRes.anim_emoji_tab` and opens where the user was.

The other direction is just as visible. With `IdRes.emoji_tab` stored and animated emoji available, `show(activity, 3)` opens the animated tab, selects category 3 and today leaves the animated tab as the remembered one. In the new code it opens the same tab and the same category, and a later `show(activity)` returns to plain emoji. I think that is right, because a category request comes from the calling code and says nothing about what the user prefers.

The cause is one method with two jobs, so I split them. A private `openTab` does the styling, panel switching and layout, and `onClick` becomes a thin wrapper that opens the tapped tab and stores its id. The alternative would be to leave `onClick` alone and have `show` save the old preference and write it back afterwards. That means extra writes to undo a write that should not happen, and it leaves the recursion inside `onClick` storing the fallback for real taps. A member flag marking programmatic calls would also work, but it has to be reset on the early return, and a parameter is easier to follow.

`openTab` returns whether the requested tab itself is now open. That single answer serves both callers. `onClick` stores only when it is true, so tapping the animated tab while it is unavailable shows the message and the plain emoji but leaves the remembered id alone. An id that is neither tab returns false too, which matches today's behaviour of storing nothing for it while still resetting the colours, the backgrounds and the layout params.

The same answer fixes a neighbouring slip in the category path. Today `show` calls `animPanel.selectTab(category)` right after `onClick(animTab)` without knowing whether the animated tab opened. If it is unavailable, the redirect has already switched to plain emoji and called `animPanel.showPanel()`, and then a sub-tab is selected on the panel that was just put away. What `selectTab` does in that state still has to be checked, but there is no reason to make the call, so it now depends on `openTab` having succeeded.

The message needs some thought, because the present overwrite hides a side effect. Now the toast appears once while restoring an unavailable animated tab, the emoji tab is stored, and later openings are quiet. If I only stopped the overwrite, the toast would come up on every opening for as long as animated emoji stay unavailable. So `openTab` takes an argument that says whether to announce the fallback. A tap and an explicit category request still announce it, since somebody asked for animated emoji at that moment. Restoring the remembered tab falls back silently, which also means a first opening with nothing stored no longer shows the message.

Reading the stored value also deserves tightening. At present `show` passes the stored number to `findViewById` and hands whatever it finds to `onClick`, with the animated tab as the fallback only when nothing is found. The number is a resource id, and those can probably shift between builds, so an old value could match some other view inside the picker. `onClick` would then leave both tabs unselected and switch neither panel. `getRememberedTab` accepts only the emoji tab id and treats everything else as the animated tab. The default and the not-found case give the same result as now.

Several things deliberately stay put. The key and the stored ids are the same, so existing preferences remain readable. The two `recordStatistic` calls remain in the shared routine, so an opening from `show` still records 2379 or 2380, and a fallback still records both; whether programmatic openings ought to count is a separate question. `onClick` keeps its signature, as do both `show` methods. The toggle listener on the input field only calls `hide()`, which this does not affect.

One limit is that a preference already overwritten by an earlier opening cannot be recovered. An emoji id written by a fallback looks the same as one written by a tap, so such a user sees plain emoji until tapping the animated tab again. I see no reliable way to tell the two apart, and guessing would risk overriding real choices.

Tests should pin the stored value across each kind of opening: disabled, with a category, and unavailable, starting from each of the two tab ids. They should check that a successful tap stores its tab and that a tap which falls back does not. For the unavailable case they should also confirm that `selectTab` is not reached, that the toast appears for a tap and for a category request, and that it stays away on a plain restore. Finally, an arbitrary stored number should open the animated tab.

@@ -2,8 +2,9 @@
  * Hosts two smiley panels, a SmileyDownloadPanel and an AnimEmojiPanel, behind two text tabs, and
  * sizes itself to the soft keyboard's height so it can take the keyboard's place. onFinishInflate
  * finds the container and tabs, then setInputField creates both panels and adds them, so it must
- * run before show, hide, onClick or setAnimListener. onClick styles the chosen tab, switches
- * panels and stores the tab id in preferences, which show reads back to reopen the last tab.
+ * run before show, hide, onClick or setAnimListener. openTab styles a tab and switches panels;
+ * onClick does that for a tap and then stores the tab id in preferences, while show reads the id
+ * back to reopen that tab and never stores one itself.
  * Static helpers measure the screen, status bar and keyboard, caching the last nonzero keyboard
  * height in preferences.
  */
@@ -69,7 +70,8 @@
     private int selectedTextColor;
     private int normalTextColor;
     /**
-     * Set through setAnimEnabled; when false, show always opens the emoji tab.
+     * Set through setAnimEnabled; when false, show always opens the emoji tab and leaves the
+     * remembered tab as it is.
      */
     private boolean animEnabled;
 
@@ -139,24 +141,25 @@
         show(activity, -1);
     }
 
+    /**
+     * Opens the picker on the requested animated category, or on the tab the user last tapped when
+     * category is not positive. Opening never changes which tab is remembered.
+     */
     public void show(Activity activity, int category) {
         if (animEnabled) {
-            // A positive category opens the animated tab and then that category's sub-tab;
-            // otherwise the tab id stored by onClick is restored, defaulting to the animated tab,
-            // and an id that finds no view also falls back to it.
             if (category > 0) {
-                onClick(animTab);
-                animPanel.selectTab(category);
+                // The sub-tab is selected only if the animated tab really opened; when animated
+                // emoji are unavailable the emoji tab is showing instead.
+                if (openTab(IdRes.anim_emoji_tab, true)) {
+                    animPanel.selectTab(category);
+                }
             } else {
-                View v = findViewById(PreferenceUtils.getInt2(getContext(), SELECTED_TAB_PREF_KEY, IdRes.anim_emoji_tab));
-                if (v != null) {
-                    onClick(v);
-                } else {
-                    onClick(animTab);
-                }
+                // Nobody asked for animated emoji just now, so a fallback here stays silent;
+                // otherwise the toast would come up on every opening.
+                openTab(getRememberedTab(), false);
             }
         } else {
-            onClick(emojiTab);
+            openTab(IdRes.emoji_tab, false);
         }
         // Sizing and fading run only when the picker is not yet visible, so calling show again
         // just switches tabs.
@@ -170,6 +173,15 @@
             setVisibility(View.VISIBLE);
             startAnimation(fadeIn);
         }
+    }
+
+    /**
+     * Returns the id of the tab the user last tapped. Anything stored that is not the emoji tab,
+     * such as an id from an older build, counts as the animated tab, which is also the default.
+     */
+    private int getRememberedTab() {
+        int id = PreferenceUtils.getInt2(getContext(), SELECTED_TAB_PREF_KEY, IdRes.anim_emoji_tab);
+        return id == IdRes.emoji_tab ? id : IdRes.anim_emoji_tab;
     }
 
     public void setInputField(EditText inputField, boolean showPickerAfterInput) {
@@ -231,22 +243,38 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Only a tap on a tab that really opened is remembered, so show reopens it next time.
+        if (openTab(id, true)) {
+            PreferenceUtils.putInt2(getContext(), SELECTED_TAB_PREF_KEY, id);
+        }
+    }
+
+    /**
+     * Styles the tab with the given id and switches to its panel, without remembering it.
+     *
+     * @param announceUnavailable whether to show a toast when animated emoji are unavailable and
+     *                            the emoji tab is opened instead
+     * @return true if the requested tab itself is now open
+     */
+    private boolean openTab(int id, boolean announceUnavailable) {
         // Both tabs get the normal look first, so one of the two known ids ends selected and any
         // other id leaves both unselected and only resets the layout params.
-        int id = view.getId();
         animTab.setTextColor(normalTextColor);
         emojiTab.setTextColor(normalTextColor);
         emojiTab.setBackgroundResource(DrawableResources.tab_bg_normal);
         animTab.setBackgroundResource(DrawableResources.tab_bg_normal);
         if (id == IdRes.anim_emoji_tab) {
             StatisticUtils.recordStatistic(getContext(), 2380);
-            // When animated emoji are unavailable a toast is shown and the click is redirected to
-            // the emoji tab; the early return skips the layout code, which the recursive call
-            // already ran.
+            // When animated emoji are unavailable the emoji tab is opened instead, with a toast if
+            // the caller wants one; the early return skips the layout code, which the recursive
+            // call already ran.
             if (AnimemojiManager.getAvailability() == SmileyAvailability.UNAVAILABLE) {
-                Toast.makeText(getContext(), ResourceIds.anim_emoji_unavailable, Toast.LENGTH_SHORT).show();
-                onClick(emojiTab);
-                return;
+                if (announceUnavailable) {
+                    Toast.makeText(getContext(), ResourceIds.anim_emoji_unavailable, Toast.LENGTH_SHORT).show();
+                }
+                openTab(IdRes.emoji_tab, announceUnavailable);
+                return false;
             }
             animTab.setBackgroundResource(DrawableResources.tab_bg_selected);
             animTab.setTextColor(selectedTextColor);
@@ -254,15 +282,12 @@
             // On AnimEmojiPanel, hidePanel is the call that makes the panel visible and reopens
             // its last tab.
             animPanel.hidePanel();
-            // The chosen tab id is stored so show reopens it next time.
-            PreferenceUtils.putInt2(getContext(), SELECTED_TAB_PREF_KEY, id);
         } else if (id == IdRes.emoji_tab) {
             StatisticUtils.recordStatistic(getContext(), 2379);
             emojiTab.setBackgroundResource(DrawableResources.tab_bg_selected);
             emojiTab.setTextColor(selectedTextColor);
             emojiPanel.hidePanel();
             animPanel.showPanel();
-            PreferenceUtils.putInt2(getContext(), SELECTED_TAB_PREF_KEY, id);
         }
         // Change the height and set "match_parent" for the content view(rootView)
         ViewGroup.LayoutParams contentLayout = rootView.getLayoutParams();
@@ -273,6 +298,7 @@
         // One LayoutParams instance is shared by both panel views.
         emojiPanel.getView().setLayoutParams(pagerLayout);
         animPanel.getView().setLayoutParams(pagerLayout);
+        return id == IdRes.anim_emoji_tab || id == IdRes.emoji_tab;
     }
 
     @Override
